When more than one cloud services instance or resource provider is registered at once, the departure of any one of them makes the activator act as if none were left. The settings page disappears, the static getter returns null and resource texts come back null, although a working service is still there. The activator should keep offering a service of each kind for as long as one is present, with the most recent remaining arrival in use, and withdraw the settings page only when the last cloud services instance has gone. Shutting down must not briefly bring the page back.

The two static fields each hold one service, and addingService simply overwrites them: every cloud services arrival goes into cpCloudServices and publishes the page, every provider arrival goes into resourceProvider. That gives a sensible rule, the newest arrival wins. The trouble is on the way out. removedService only checks which kind of service is leaving and then sets the field to null, and for cloud services it also calls unregisterSettingsPage. It never asks whether the departing service is the one in use, or whether another of the same kind is still registered.

Take a concrete run. Cloud services A arrives, then B. The field holds B and the page has been published again for it. Now A goes away. Under the present lines the field becomes null and the page is withdrawn, although B was the one in use and is still there. Nothing puts this right later, because B has already been announced and addingService is not called for it again. With the new lines the same departure drops A from the remembered services, finds B as the newest one left, keeps the field on B and leaves the page alone.

The other order matters just as much. If B leaves while A is still there, the present lines again give null and no page. The new lines fall back to A, so the getter has something to return. Since the service in use really has changed here, the page is published again through registerSettingsPage, which is exactly what a second arrival does today. I prefer that to leaving the old registration in place, because whoever listens for the page probably builds its content when the page arrives and could otherwise hold on to B.

Resource providers suffer from the same flaw, with a quieter symptom. With providers P and Q present and P leaving, the field turns null even though Q could still answer, and texts then probably come back empty across the settings page. The same bookkeeping solves it: after P goes, Q is the newest one left and stays in the field. There is no page tied to a provider, so nothing else has to happen on that branch.

The smallest possible fix would be to clear the field only when the departing service is the same object as the one held. That covers A leaving while B is in use, but not B leaving while A remains, so it solves half the problem. Asking the tracker for its remaining services is another route, but then I would depend on what it reports in the middle of a removal and while it is being closed, and I would need to pick the right kind out of a mixed set and reconstruct the arrival order. Remembering the services here, in arrival order, makes the rule explicit.

I key the memory by ServiceReference and not by the service object. One object may be registered twice, and then losing one registration must not make the other disappear. A LinkedHashMap keeps insertion order, so the last value is the newest arrival, and a small generic helper can walk to it for both kinds. There will be one or two entries in practice, so walking the map costs nothing worth avoiding. An empty map gives null, which is precisely the value the fields already use for no service.

Service events can be delivered on whichever thread registers or unregisters a service, so two callbacks may overlap. A plain field assignment tolerates that, but a LinkedHashMap does not, so each map gets a lock of its own around the update and the matching field assignment. I keep the page registration outside that lock, because registering a service calls out to other listeners and holding a lock across such a call invites a deadlock. The ordering of overlapping page registrations is therefore no stricter than it is now.

Shutdown needs care, because closing the tracker reports each tracked service as removed in turn. With A and B present, reporting B first would make the new fallback pick A and publish the page again in the middle of stop, only to withdraw it a moment later. To prevent that, stop forgets the remembered services before it closes the tracker. The first removal then finds an empty map, sets the field to null and takes the page down, and the following ones do the same harmlessly.

With a single service of each kind, the result is what it is today. Its arrival sets the field and publishes the page, and its departure leaves an empty map, so the field goes to null and unregisterSettingsPage runs. The values returned by addingService do not change either, so the tracker keeps handing the service back on removal. The comment in registerSettingsPage speaks only of a second arrival, so it should also mention the fallback.

A test should drive the callbacks with a mocked context and two cloud services. Removing the older one must leave getCPCloudServices returning the newer one with no further registration, removing the newer one first must switch to the older one and publish the page again, and removing both must end in null with no page. The same pair of orders is worth checking for providers through getResource. A last case should stop the activator with two cloud services present and assert that no page is registered during the stop.

@@ -20,6 +20,9 @@
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Activator implements BundleActivator, ServiceTrackerCustomizer {
 
     /**
@@ -41,6 +44,13 @@
 
     private ServiceTracker tracker;
     private BundleContext context;
+
+    /**
+     * All services present of each kind in order of arrival, so that another one can take over when
+     * the one in use departs. Each map is also the lock for itself and its static field.
+     */
+    private final Map<ServiceReference, CPCloudServices> presentCloudServices = new LinkedHashMap<ServiceReference, CPCloudServices>();
+    private final Map<ServiceReference, ResourceProvider> presentResourceProviders = new LinkedHashMap<ServiceReference, ResourceProvider>();
 
     CloudServicesSettingsEntry cloudServicesSettingsProvider;
     private ServiceRegistration settingsPageRegistration;
@@ -56,6 +66,14 @@
 
     public void stop(BundleContext context) throws Exception {
         if (tracker != null) {
+            // Closing reports every service as removed in turn. Forgetting them first keeps
+            // removedService from falling back to one that is about to be removed as well.
+            synchronized (presentCloudServices) {
+                presentCloudServices.clear();
+            }
+            synchronized (presentResourceProviders) {
+                presentResourceProviders.clear();
+            }
             tracker.close();
             tracker = null;
         }
@@ -78,10 +96,16 @@
     public Object addingService(ServiceReference reference) {
         Object service = context.getService(reference);
         if (service instanceof CPCloudServices) {
-            cpCloudServices = (CPCloudServices) service;
+            synchronized (presentCloudServices) {
+                presentCloudServices.put(reference, (CPCloudServices) service);
+                cpCloudServices = (CPCloudServices) service;
+            }
             registerSettingsPage();
         } else if (service instanceof ResourceProvider) {
-            resourceProvider = (ResourceProvider) service;
+            synchronized (presentResourceProviders) {
+                presentResourceProviders.put(reference, (ResourceProvider) service);
+                resourceProvider = (ResourceProvider) service;
+            }
         }
         // Returning the service keeps it tracked, so removedService is later called with it.
         return service;
@@ -93,16 +117,41 @@
 
     public void removedService(ServiceReference reference, Object service) {
         if (service instanceof CPCloudServices) {
-            cpCloudServices = null;
-            unregisterSettingsPage();
+            CPCloudServices previous;
+            CPCloudServices current;
+            synchronized (presentCloudServices) {
+                presentCloudServices.remove(reference);
+                previous = cpCloudServices;
+                current = newestOf(presentCloudServices);
+                cpCloudServices = current;
+            }
+            if (current == null) {
+                unregisterSettingsPage();
+            } else if (current != previous) {
+                registerSettingsPage();
+            }
         } else if (service instanceof ResourceProvider) {
-            resourceProvider = null;
-        }
+            synchronized (presentResourceProviders) {
+                presentResourceProviders.remove(reference);
+                resourceProvider = newestOf(presentResourceProviders);
+            }
+        }
+    }
+
+    /**
+     * Returns the service that arrived last among the given ones, or null if there is none.
+     */
+    private static <T> T newestOf(Map<ServiceReference, T> services) {
+        T newest = null;
+        for (T service : services.values()) {
+            newest = service;
+        }
+        return newest;
     }
 
     private void registerSettingsPage() {
-        // Dropping any earlier registration first means a second cloud services arrival replaces
-        // the page rather than registering it twice.
+        // Dropping any earlier registration first means a second cloud services arrival, or the
+        // fallback to a remaining one, replaces the page rather than registering it twice.
         unregisterSettingsPage();
         settingsPageRegistration = context.registerService(SingleEntry.class.getName(), cloudServicesSettingsProvider, null);
     }
